The Access form generator builds the "Primary Key" text box in three separate places: the top-level input form, the entity subform and the one-to-many observation subform. Each copy repeats the same control name and the same "<table>_id" binding. Only the first copy carries the comment saying that other parts of the generated forms depend on that column name. If someone changes the name or the key convention in one copy, the forms silently disagree. The key field should be defined once. The generated forms must come out exactly as they do today.

Three methods guard on `hasUserDeclaredPK ()` and then build the same control. `createForm` checks it on the top-level entity, `createEntitySubform` on the entity, and `createObservationSubform` on the observation. Each creates a `TextBox`, names it "Primary Key", binds its control source to some prefix plus "_id", and places it. The copies differ in only two ways. The prefix is `topLevelEntity.getName ()`, `entity.getName ()` or `props`, the latter being entity name, underscore and observation name. The container is different too. The top-level form adds the box to `templatePanel` with the label "Primary Key:", while the two subforms add it straight to `form.getContentPane ()`.

The weakness is that the "_id" convention is a contract, not a detail. The comment in `createForm` says so: subform link fields and foreign-key row sources rely on "<entity>_id" as the key column. That comment sits on only one of the three copies. The other two repeat the string with no hint that it must stay in step. The control name "Primary Key" is also typed three times. This is the kind of drift a later edit introduces without anyone noticing.

I plan to pull the construction into one private helper. It takes the table name and returns the bound text box as a `FormWidget`. The comment about the "_id" convention moves onto that helper, so it documents the one place the binding is made. Each call site keeps its own `hasUserDeclaredPK ()` guard and its own placement. The guard reads a different object in each case, and the placement really does differ, since one site passes a label and the others don't. Folding the guard or the container into the helper would mean passing the owner and the target in, which makes the helper harder to read than the duplication it replaces.

A wider option is to also route the "_id" suffix used for subform link fields and the FK row source through a shared helper. That would touch `create1ToManyObservationSection`, `createReferencingEntitySection` and `createFKField`. It is a larger change with its own risks around the bracketed SQL in the row source. I keep this step to the primary-key control, which is the exact three-way copy.

The helper returns `FormWidget` rather than `TextBox`. Both containers already accept `FormWidget` values elsewhere in the same methods: `createFKField` and `createGeneralField` results go into `templatePanel.add` with a label, and `createFormTitle` goes into the content pane. So the call sites compile unchanged in shape. `TextBox` stays imported because `createGeneralField` still builds one, and the new helper does too.

Output must be identical. Take an entity named "site" with a user-declared key. Today `createForm` produces a text box named "Primary Key", bound to "site_id", under the label "Primary Key:". `createEntitySubform` for the same entity produces the same box in the content pane, without a label. Both results come out the same after the change. Now take a one-to-many observation "soil" on "site" with a declared key. `props` is "site_soil", so today the subform's key box binds to "site_soil_id". Passing `props` to the helper gives "site_soil_id" again. The widgets are created in the same order relative to the other fields in every method, so the generated form layout doesn't move.

Edge cases are few. When `hasUserDeclaredPK ()` is false, no helper call happens and no box is created, as before. The comment "// Create Primary Key Field" stays at the top-level site because it still describes the guarded statement. In the subforms it becomes a one-line call and stays as a heading. Nothing outside the class is affected. `generateAccessInputForms` keeps its signature, so `DatabaseGenerator` continues to call it with the `.mdb` file and the workspace.

For a test, I would generate a workspace with one entity and one one-to-many observation, both with declared keys. I would assert that the top-level form, the entity subform and the observation subform each contain exactly one control named "Primary Key". The control sources should be "<entity>_id", "<entity>_id" and "<entity>_<observation>_id" respectively. A second case with no declared keys should show no such control anywhere.

@@ -138,12 +138,7 @@
 		
 		if (topLevelEntity.hasUserDeclaredPK ()){
 			// Create Primary Key Field
-			TextBox pk = new TextBox ();
-			pk.setName("Primary Key");
-			// "<entity>_id" is the key column name that subform link fields and FK row sources
-			// also rely on.
-			pk.setControlSource(topLevelEntity.getName () + "_id");
-			templatePanel.add (pk, "Primary Key:");
+			templatePanel.add (createPrimaryKeyField (topLevelEntity.getName ()), "Primary Key:");
 		}
 		
 		// Create body of form
@@ -239,6 +234,19 @@
 	private static FormWidget createGeneralField (final Attribute attribute)
 	{
 		return createGeneralField (attribute.getName (), attribute);
+	}
+	
+	/**
+	 * Creates the "Primary Key" text box bound to the key column of the given table.
+	 * "<table>_id" is the key column name that subform link fields and FK row sources
+	 * also rely on.
+	 */
+	private static FormWidget createPrimaryKeyField (final String tableName)
+	{
+		TextBox pk = new TextBox ();
+		pk.setName("Primary Key");
+		pk.setControlSource(tableName + "_id");
+		return pk;
 	}
 	
 	private static Pair <FormWidget, AutoLabelPanel> create1To1ObservationSection (Observation observation)
@@ -368,10 +376,7 @@
 
 		if (entity.hasUserDeclaredPK ()){
 			// Create Primary Key Field
-			TextBox pk = new TextBox ();
-			pk.setName("Primary Key");
-			pk.setControlSource(entity.getName () + "_id");
-			form.getContentPane ().add (pk);
+			form.getContentPane ().add (createPrimaryKeyField (entity.getName ()));
 		}
 		for (Observation observation : entity.getObservations ()){
 			// Create 1 to 1 Observations
@@ -387,10 +392,7 @@
 		Form form = formsCollection.createNewForm (props + "_subform", props, props);
 		if (observation.hasUserDeclaredPK ()){
 			// Create Primary Key Field
-			TextBox pk = new TextBox ();
-			pk.setName("Primary Key");
-			pk.setControlSource(props + "_id");
-			form.getContentPane ().add (pk);
+			form.getContentPane ().add (createPrimaryKeyField (props));
 		}
 		
 		addFieldsForObservation(form, observation, false);
